Rows in the image list show a thumbnail only when the record carries a thumbnail path. Any image whose thumbnail path is missing or blank, perhaps because no thumbnail was ever made for it, shows its name next to an empty picture. The full image path is on the same record, so the list could show that file instead.

Rows with no usable thumbnail should fall back to the full image. Screens that want the old thumbnail-only behaviour, for example to save memory, should be able to turn the fallback off.

Today getView reads three things from the record at the given position. It sets the title from getFile_Name, stores getFile_Path in the uri field, and hands getThumb_Path straight to Glide.with(context).load(...).into(holder.images). Nothing checks the thumbnail path before the load. If it is null or an empty string, Glide has nothing to decode and the row's ImageView stays blank. The full path is already in hand at that point, since it was just stored in uri, so the row has what it needs to show a picture but never uses it.

The fix belongs where the load path is chosen. I will add a small private method that takes the record and returns the string to load. It returns the thumbnail path when that path holds something other than whitespace. Otherwise, if the fallback is on and the file path is non-blank, it returns the file path. In every remaining case it returns the thumbnail path unchanged. That last branch matters. When both paths are missing, the call passed to Glide is the same call made today, so a row with no image data behaves exactly as before. I keep the local variable name thumb_path in getView so the surrounding code reads the same.

I considered a cheaper version that only tests the thumbnail for null. A blank or whitespace-only string is just as useless to Glide as null, so I treat both the same way with trim().isEmpty(). That is plain Java and needs no new import. TextUtils would also work, but it brings in an import for a one-line check.

The fallback needs to be switchable. Loading a full-size image into a small list cell costs more memory and I/O than a thumbnail, and on a long list of photos a screen might prefer empty cells. I make the fallback an instance field that defaults to true, because the problem is empty rows and most screens will want them filled. Both existing call sites build the adapter with the two-argument constructor, passing a context and ItemsListDetails.arrayListImageDetails. That constructor has to stay and keep compiling. So I add a three-argument overload that delegates to it and then sets the flag. I also add a public setter and getter for callers that already hold an adapter. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new setting, because otherwise the change would only appear once rows scrolled and were reused.

Glide needs nothing new. Both branches pass a plain String to load, which is how the file already calls it. Glide does the work off the main thread, and into() on a reused row cancels whatever request that ImageView had before. So a recycled row that switches from a full image back to a thumbnail, or the other way, does not show stale content.

The uri and gId fields stay as they are. Their comments already say they hold whatever getView bound last, and I am not changing that. uri still gets the full file path whichever path is loaded, so anything that reads it sees the same value as today. getCount, getItem and getItemId do not change either. The file's header comment says thumbnails come from the record's thumbnail path, and the inline comment in getView says only the thumbnail path is loaded, not the full file. Both become false with this feature, so I will reword them to describe the fallback and its switch.

Take a record with thumbnail path null and file path "/storage/vault/IMG_01.jpg". Today load(null) runs and the cell is empty. After the change, with the default setting, the helper sees no usable thumbnail and load("/storage/vault/IMG_01.jpg") runs, so the cell shows the full image. If the adapter was built with false, or setUseFullImageFallback(false) was called, load(null) runs again and the cell stays empty, exactly as today.

A second case is a thumbnail path of "/storage/vault/thumbs/IMG_01_th.jpg". The first check passes and that string goes to Glide both before and after the change. So for every record that already shows a thumbnail, the new code makes no visible difference. A thumbnail path of "   " counts as missing, and the file path is used if it has one.

A test should pin down the helper's four outcomes. A non-blank thumbnail wins whatever the flag says. A blank thumbnail with a non-blank file path and the flag on gives the file path. A blank thumbnail with the flag off gives the original thumbnail value. Both paths blank gives the original thumbnail value. The flag should default to true with the two-argument constructor and take the given value with the three-argument one, and setting it should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

I am not touching how rows are inflated or how the holder is built, even though a new Holder is created on every call. That is a separate concern, and mixing it in would blur this change. The feature stays limited to choosing which path a row loads and letting callers decide whether the full image may stand in.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image records to list rows that show the file name and a thumbnail loaded by
- * Glide from the record's thumbnail path. For each visible position, getView reuses or inflates a
+ * Glide from the record's thumbnail path. When a record has no usable thumbnail path, the full
+ * file path is loaded instead, unless that fallback has been switched off through the constructor
+ * or setUseFullImageFallback. For each visible position, getView reuses or inflates a
  * row and finds its views through a new holder. It then stores the current record and its full
  * file path in adapter fields, sets the title and starts the thumbnail load. The constructor
  * passes the list to the superclass as well, so getCount, getItem and getView read one list.
@@ -35,12 +37,22 @@
      * position.
      */
     GetImageDetails gId;
+    /**
+     * When true, rows whose record has a null or blank thumbnail path load the full file path
+     * instead, so the row is not left without a picture. Defaults to true.
+     */
+    private boolean useFullImageFallback = true;
 
     public ImageDisplayAdapter(Context context, ArrayList<GetImageDetails>values) {
         super(context, R.layout.server_display_layout, values);
         this.context = context;
         this.values=values;
 
+    }
+
+    public ImageDisplayAdapter(Context context, ArrayList<GetImageDetails>values, boolean useFullImageFallback) {
+        this(context, values);
+        this.useFullImageFallback = useFullImageFallback;
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -60,12 +72,32 @@
         gId = values.get(position);
         holder.tvTitle.setText(gId.getFile_Name());
         uri=gId.getFile_Path();
-        String thumb_path=gId.getThumb_Path();
-        // Only the thumbnail path is loaded, not the full file; Glide handles the load off the
-        // main thread and places the result into this row's image view.
+        String thumb_path=resolveDisplayPath(gId);
+        // The thumbnail path is loaded when present; otherwise the full file may stand in (see
+        // useFullImageFallback). Glide handles the load off the main thread and places the
+        // result into this row's image view.
         Glide.with(context).load(thumb_path).into(holder.images);
 
         return convertView;
+    }
+
+    /**
+     * Picks the path to load for a row: the thumbnail path when it is not blank, otherwise the
+     * full file path if the fallback is on and that path is not blank, otherwise the thumbnail
+     * path as it stands.
+     */
+    private String resolveDisplayPath(GetImageDetails details) {
+        String thumbPath = details.getThumb_Path();
+        if (thumbPath != null && !thumbPath.trim().isEmpty()) {
+            return thumbPath;
+        }
+        if (useFullImageFallback) {
+            String filePath = details.getFile_Path();
+            if (filePath != null && !filePath.trim().isEmpty()) {
+                return filePath;
+            }
+        }
+        return thumbPath;
     }
 
     static class Holder{
@@ -87,4 +119,17 @@
         // Position serves as the id, so ids do not follow records across reordering.
         return position;
     }
+
+    public boolean isUseFullImageFallback() {
+        return useFullImageFallback;
+    }
+
+    /**
+     * Switches loading of the full file for rows without a usable thumbnail path, and rebinds
+     * the visible rows so the new setting shows at once.
+     */
+    public void setUseFullImageFallback(boolean useFullImageFallback) {
+        this.useFullImageFallback = useFullImageFallback;
+        notifyDataSetChanged();
+    }
 }
